Once tracking is stopped, destroy callbacks no longer arrive, so activities destroyed afterwards stay listed. The top-activity lookup can then return an activity that is already destroyed, and clear can keep one as the surviving page. Destroyed activities should count as not live.

The list is kept accurate by onActivityDestroyed, but only while the callbacks are registered. stop() unregisters them and leaves the list as it is. From that point, any activity that gets destroyed stays in ACTIVITIES. getTopActivity only filters on isFinishing(). That covers pages closed with finish(), but not pages destroyed for other reasons, such as a configuration change, where isFinishing() stays false. The updater calls getTopActivity, then stop, then clear, so this stale state is reachable through the normal flow. A destroyed activity handed back as "top" is a poor host for dialogs or new windows, because its window token is gone.

I want getTopActivity to treat an activity as a candidate only when it is neither finishing nor destroyed, using Activity.isDestroyed(). Pruning the list inside stop() looks tempting, but it would not help. Activities destroyed after stop() returns are exactly the ones that slip through, and nothing notifies the class about them. Checking liveness at the moment of the query is the only place that sees the current state.

clear() should apply the same rule. It already picks top through getTopActivity, so the page it keeps will be live. It should also skip calling finish() on activities that are already destroyed, because there is nothing left to close. Its comment about the list ending empty when every page was finishing has to mention destroyed pages too. The javadoc and the inline example on getTopActivity need the same update. While tracking is active, destroyed pages are removed on the callback anyway, so behaviour there does not change.

Example: after stop(), the list is [A, B] and B is destroyed by a rotation, so it is not finishing. Today getTopActivity returns B, and clear keeps B and finishes A. With the new check, getTopActivity returns A, and clear keeps A and leaves B alone. With [A, B, C] where C is finishing and nothing is destroyed, the result is still B. A test should cover both cases, plus the case where every entry is destroyed, which should return null.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * The most recently created activity that is not finishing, or null.
+     * The most recently created activity that is neither finishing nor destroyed, or null.
      */
     public static synchronized Activity getTopActivity() {
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            // Finishing pages are skipped. For example, with [A, B, C] and C finishing, the result
-            // is B; if all are finishing it is null.
-            if (!ACTIVITIES.get(i).isFinishing()) {
-                return ACTIVITIES.get(i);
+            // Finishing pages are skipped, and so are destroyed ones, which can stay listed after
+            // stop() because no destroy callback removes them any more. For example, with
+            // [A, B, C] and C finishing, the result is B; if none is live it is null.
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
             }
         }
         return null;
@@ -101,12 +103,13 @@
         // still live.
         Activity top = getTopActivity();
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            if (activity != top && !activity.isFinishing()) {
+            // Destroyed pages have nothing left to finish.
+            if (activity != top && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
         // The list is rebuilt to hold only the kept top page, or left empty when every page was
-        // finishing.
+        // finishing or destroyed.
         ACTIVITIES.clear();
         if (top != null) {
             ACTIVITIES.add(top);
